The click setup in the account tab's `onViewCreated` is harder to read than it should be. The three taps that open a screen each spell out the same `Intent` construction. The sign-out tap leaves early through a labelled return, then nests a confirmation dialog whose callback holds the actual sign-out steps. Make the setup read as a short overview of what each tap does, with the confirmation and the sign-out steps each readable on their own. Users must notice nothing: same screens, same login checks, same dialog texts, same order on sign-out.

`onViewCreated` should answer one question: what happens when each view is tapped. Today it mixes that answer with the mechanics. The password, about and settings taps each contain `startActivity(Intent(activity, ...::class.java))`, where only the class name carries information. The sign-out listener is longer still: a guard, a dialog builder, a callback inside the builder, and three ordered calls with their comments inside that callback.

The guard is the most awkward piece. The password listener says `if (requireActivity().checkLogin())` and then acts, while the sign-out listener negates the same call and leaves with `return@setOnClickListener`. Both express one rule, that the action happens only when `checkLogin` returns true, but the reader meets it in two opposite shapes. The labelled return is there because the work after it is too long to sit comfortably in an `if`. Once that work has a name, the positive form fits on one line and the label has no purpose.

I split the sign-out work into two private functions. `confirmSignOut` builds and shows the dialog, and `signOut` does what follows the positive button. One function would also get rid of the labelled return, but the order-sensitive calls would stay buried inside a builder chain. That order matters: `UserModel.resetUser(null)` comes first, then `showUser()`, then `App.app.toLogin()`. The existing comments explain why the refresh precedes `toLogin`, so they move along with the calls and stay next to them.

For the screen launches I use a private inline function with a reified type parameter, so a listener reads `openScreen<AboutActivity>()`. Passing a `Class` argument would work too, but it would keep the `::class.java` noise at each call, which is half of what I want gone. The bound `T : Activity` adds a small benefit: the compiler rejects a class that is not an activity, whereas the `Intent` constructor accepts any class. It needs one import, `android.app.Activity`. The dialler tap stays as it is, because it starts an `Intent` from an action and a `tel:` URI and does not share the pattern.

I keep `activity` as the context inside `openScreen` rather than switching to `requireActivity()`. The stricter call would be tempting, but on a detached fragment it could fail with a different exception than the present expression does. This work is about readability, so I leave that detail alone. For the same reason the dialog still takes `requireContext()`, and it is still evaluated only after the login check has passed.

Take a tap on `goAbout`. Under the present lines it starts an `Intent` built from `activity` and `AboutActivity::class.java`. Under the new lines `openScreen<AboutActivity>()` is inlined with `T` as `AboutActivity`, so it builds the same `Intent` and passes it to the same `startActivity`. The password tap behaves likewise, and when `checkLogin` returns false it still opens nothing.

Now take a tap on `loginOut`. If `checkLogin` returns false, the present listener returns before reaching the builder, and the new one skips `confirmSignOut`, so no dialog appears either way. If it returns true, both show the content "确定退出登录吗？" with the buttons "退出" and "取消". Choosing "退出" clears the user, refreshes this tab and calls `toLogin`, in that order. Choosing "取消" runs none of those three calls, since they hang only on `onPositive`.

Nothing changes for the code that uses this class. The main screen creates it with `MyFragment()`, and the constructor is untouched. All three new functions are private, so they add nothing to the public surface. An accidental clash with a member of `BaseFragment` is improbable, and the compiler would most likely report one.

A test worth having would drive the sign-out tap with `checkLogin` forced each way. With false, it should assert that no dialog is shown. With true, it should confirm the dialog and check that the user is cleared and that `myInfo` reads "未登录" by the time `toLogin` is called, because that order is the easiest thing to break when moving these lines. For the launches, checking the target class after tapping `modifyPassword`, `goAbout` and `settingBtn` is enough, as the only realistic slip is pairing a view with the wrong screen.

@@ -6,6 +6,7 @@
  */
 package cn.com.mivetra.water.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,31 +28,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding.modifyPassword.setOnClickListener {
             // When checkLogin returns false, the password screen is not opened.
-            if (requireActivity().checkLogin()) startActivity(Intent(activity, ModifyPasswordActivity::class.java))
+            if (requireActivity().checkLogin()) openScreen<ModifyPasswordActivity>()
         }
-        binding.goAbout.setOnClickListener { startActivity(Intent(activity, AboutActivity::class.java)) }
-        binding.settingBtn.setOnClickListener { startActivity(Intent(activity, SettingActivity::class.java)) }
+        binding.goAbout.setOnClickListener { openScreen<AboutActivity>() }
+        binding.settingBtn.setOnClickListener { openScreen<SettingActivity>() }
         binding.serverTel.setOnClickListener {
             // ACTION_DIAL only fills in the number, so no call permission is needed.
             startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:${binding.tvTel.text}")))
         }
         binding.loginOut.setOnClickListener {
             // Sign-out is offered only when checkLogin passes; otherwise the tap ends here.
-            if (!requireActivity().checkLogin()) return@setOnClickListener
-            MaterialDialog.Builder(requireContext())
-                .content("确定退出登录吗？")
-                .positiveText("退出")
-                .onPositive { _, _ ->
-                    UserModel.resetUser(null)
-                    // Runs before toLogin, so this tab already shows the signed-out text.
-                    showUser()
-                    // The tabs come back through onResume, where the home tab shows the signed-out
-                    // header.
-                    App.app.toLogin()
-                }
-                .negativeText("取消")
-                .show()
+            if (requireActivity().checkLogin()) confirmSignOut()
         }
+    }
+
+    /**
+     * Asks for confirmation; only the positive button signs the user out.
+     */
+    private fun confirmSignOut() {
+        MaterialDialog.Builder(requireContext())
+            .content("确定退出登录吗？")
+            .positiveText("退出")
+            .onPositive { _, _ -> signOut() }
+            .negativeText("取消")
+            .show()
+    }
+
+    private fun signOut() {
+        UserModel.resetUser(null)
+        // Runs before toLogin, so this tab already shows the signed-out text.
+        showUser()
+        // The tabs come back through onResume, where the home tab shows the signed-out header.
+        App.app.toLogin()
     }
 
     override fun onResume() {
@@ -71,4 +79,11 @@
             binding.descInfo.text = ""
         }
     }
+
+    /**
+     * Starts the activity [T] without extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(activity, T::class.java))
+    }
 }
